LowMemoryKiller can only report MemTotal, and it does so by assuming that entry is the first line of /proc/meminfo. Callers that tune minfree presets also need other entries, such as MemFree or Cached. Any /proc/meminfo entry should be readable by name.

`readMemTotal` opens /proc/meminfo and reads a single line. It splits that line on whitespace and parses `fields[1]` as kilobytes. This works only because MemTotal happens to be the first entry. The code never checks the entry name, so nothing else in the file can be read. The memory score screen takes total RAM from this class and then picks a minfree preset. Free or cached memory would be a natural next input for that choice, and today the only way to get it is to copy this parsing.

The code already points to its own generalisation. The parsing stays the same, and only the choice of line changes. I will add a public `readMemInfo(String key)` that scans lines until the first field equals the key followed by a colon. It returns that line's second field as kilobytes. `readMemTotal` then becomes `readMemInfo("MemTotal")`, so there is one parser instead of two copies. I keep the `readMemTotal` name and its `long` result, so the caller keeps compiling and gets the same value. Both methods return 0 when the file cannot be opened or read, as `readMemTotal` does now.

There are a few edge cases. If no line matches, the value stays 0 and the loop ends at end of file. I extend the closing comment and the Javadoc to say that 0 also means "no such entry". Checking `fields.length > 1` guards short or empty lines before `fields[1]` is read. An unparsable number still throws NumberFormatException, as it does today. The old comments describe a single first line, so I reword them to describe each line. The key is matched exactly and is case-sensitive, so "memtotal" does not match.

Here is an example. Suppose the file starts with "MemTotal: 2048000 kB" and has "MemFree: 512000 kB" on the next line. Today `readMemTotal` gives 2048000, and MemFree cannot be read at all. With the new code, `readMemTotal` still gives 2048000 and `readMemInfo("MemFree")` gives 512000. `readMemInfo("Bogus")` gives 0. A test should pin down all three results, plus the 0 when the file is missing.

@@ -59,24 +59,38 @@
     }
 
     public static long readMemTotal() {
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * Returns the value in kilobytes of the /proc/meminfo entry named key, such as "MemFree" or
+     * "Cached", or 0 when the file cannot be read or has no such entry.
+     */
+    public static long readMemInfo(String key) {
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader br = new BufferedReader(fr, 4096);
-            String line = br.readLine();
-            // The first line looks like "MemTotal: 2048000 kB", so fields[1] is the size in
-            // kilobytes, here 2048000.
-            String[] fields = line.split("\\s+");
-            // 第一项MemTotal:，第二项 总内存大小
-            long totalMem = Long.parseLong(fields[1]);
+            String line;
+            long value = 0;
+            while ((line = br.readLine()) != null) {
+                // Each line looks like "MemTotal: 2048000 kB", so fields[1] is the size in
+                // kilobytes, here 2048000.
+                String[] fields = line.split("\\s+");
+                // 第一项名称，第二项 大小
+                if (fields.length > 1 && fields[0].equals(key + ":")) {
+                    value = Long.parseLong(fields[1]);
+                    break;
+                }
+            }
             br.close();
             fr.close();
-            return totalMem;
+            return value;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 0 signals that the file could not be read.
+        // 0 signals that the file could not be read (or, above, that the entry is absent).
         return 0;
     }
 }
